NumberFormatter turns numbers and percentages into localised text, but offers no way back. Text such as "55,75" or "12,34 %" can't be read by the standard double parser, so any screen that accepts a typed or pasted value has to handle the locale itself.

Let the formatter read its own number and percentage text back into a value. Surrounding spaces are fine. Null, partly numeric, non-finite or unsigned-percentage text should give null, never an exception. Digit grouping should count only when written exactly as the formatter writes it, so a misplaced separator never silently changes the value. Existing output must stay as it is.

The class goes one way only. The null, infinite and NaN checks in the double formatting end in numberFormat.format, the percentage method hands its argument to percentFormat.format, and both produce strings in the locale's spelling. Nothing turns such a string back into a number. That matters because the output isn't decorative: address labels, for example, are built from a latitude run through formatDouble, and that is the sort of text a person copies and pastes back into a field.

The obvious workaround outside this class is Double.parseDouble, and it fails as soon as the locale isn't English-like. With a German formatter, 55.75 comes out as "55,75", and Double.parseDouble throws NumberFormatException on that. A percentage fails in every locale because of its sign. The knowledge needed to read the text already sits in the two NumberFormat objects held here, so reading belongs beside writing: parseDouble next to the double formatting, parsePercent next to formatPercent, and one shared private routine taking the format to use.

The plain call, NumberFormat.parse(String), is too forgiving. It stops at the first character it doesn't understand and reports success, so "12abc" reads as 12. It also throws a checked exception on failure, while this class answers unusable input with null. I use the ParsePosition form instead, which returns null on failure and tells me where it stopped, and I accept a result only when the position has reached the end of the text. An empty string yields null from the parser itself, so it needs no separate branch.

Grouping is the real trap. A format that groups digits skips grouping separators wherever they appear. In German the dot is that separator, so someone typing "1.5" out of habit would get 15 with no warning. For a coordinate or an amount, that is worse than a refusal. Switching grouping off altogether would cure it, but then the formatter couldn't read its own "1.234,5", if its locale's format groups as German's does. So I read in two passes: first with grouping off, and only if that fails with the format as it stands, keeping the second result solely when formatting it again reproduces the text exactly.

Take that German grouping formatter. Today 1234.5 becomes "1.234,5" and stays a string. With the new methods, the ungrouped pass stops at the dot, the grouped pass gives 1234.5, formatting that yields "1.234,5" again, and the caller gets 1234.5. For "1.5" the grouped pass gives 15, which formats as "15", doesn't match, and returns null. In an English locale, "12.34%" passes the first pass and gives 0.1234, because the percent format divides by the hundred it multiplied by.

The comparison has a price: "1.234,50" is refused, since the formatter wouldn't write the trailing zero, while the ungrouped "1234,50" is accepted. I prefer that to hand-written rules about group sizes, which differ between locales. Precision is bounded by the output too: digits dropped by the 10-digit or 2-digit fraction limit can't come back, so the round trip holds for the text, not for every original double.

The first pass needs a format with grouping off, and numberFormat and percentFormat are used for output, so I change a clone rather than the shared object. Existing output therefore stays untouched. The parser can also return infinity or NaN, from the format's own symbols or a huge exponent, and since formatting a double already maps those to null, reading does the same at the end. A percentage without its sign is null, because guessing between 12 and 0.12 isn't safe.

Tests should pin the German pair above, "55,75" with surrounding spaces, "12abc", empty and null text, the infinity symbol, and "12.34%" against "12.34" for percentages. One more should format a grouped number after a read, to show that the read leaves the format's grouping alone. The file's opening comment also needs widening, since it speaks only of formatting and of null inputs.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers with up to 10 fraction digits and percentages with up to 2; nullable inputs give
- * null instead of throwing.
+ * Formats numbers with up to 10 fraction digits and percentages with up to 2, and reads such text
+ * back; nullable inputs, and text that is not a number in the locale, give null instead of
+ * throwing.
  */
 package text.format;
 
@@ -9,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import distance.DistanceUtils;
@@ -50,6 +52,15 @@
             || d.isNaN() ? null : numberFormat.format(d.doubleValue());
     }
 
+    /**
+     * Reads a number written in this formatter's locale, such as the text from formatDouble. Text
+     * that is not wholly a finite number gives null.
+     */
+    @Nullable
+    public final Double parseDouble(@Nullable String text) {
+        return parse(numberFormat, text);
+    }
+
     @Nullable
     public final String formatInteger(@Nullable Integer n) {
         return n == null ? null : numberFormat.format(n.longValue());
@@ -69,4 +80,38 @@
         return percentFormat.format(percent);
     }
 
+    /** Reads a percentage with its sign, so "12.34%" gives 0.1234; other text gives null. */
+    @Nullable
+    public final Double parsePercent(@Nullable String text) {
+        return parse(percentFormat, text);
+    }
+
+    @Nullable
+    private static Double parse(NumberFormat format, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        NumberFormat ungrouped = (NumberFormat) format.clone();
+        ungrouped.setGroupingUsed(false);
+        Number number = parseWhole(ungrouped, trimmed);
+        if (number == null) {
+            // A grouping format skips separators anywhere, so German "1.5" would read as 15.
+            // Grouped text counts only if the format writes the number the same way.
+            number = parseWhole(format, trimmed);
+            if (number == null || !format.format(number).equals(trimmed)) {
+                return null;
+            }
+        }
+        double d = number.doubleValue();
+        return Double.isInfinite(d) || Double.isNaN(d) ? null : d;
+    }
+
+    @Nullable
+    private static Number parseWhole(NumberFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        return position.getIndex() == text.length() ? number : null;
+    }
+
 }
